A replay scene can only run at one speed or be ended for good. Viewers should be able to pause a scene and continue it from the same point, and to play it slower or faster. A pause must also hold the start delay, and no cues may fire during it. The chosen speed applies to scene progress only, never to the start delay. An unusable speed means normal speed. Starting a new scene lifts a pause but keeps the speed. Finishing ends a pause, and a finished scene cannot be paused. Existing callers must see no difference.

The clock has two ways to respond to time today. Either consume takes the step it is given, or the clock is finished or the step is unusable and consume returns an empty array. Nothing lies between these two: there is no state that means "hold here and go on later", and no factor between the step that comes in and the progress that results. A replay is exactly the kind of content a viewer wants to stop or slow down, so both controls belong to the clock.

A pause could be left to the caller, which would simply stop calling consume. That works only as long as every driver of the clock remembers to do it, and the clock itself could not tell anyone that it is being held. SceneClock is a value that gets copied, so a pause kept outside it is also easily lost or applied to the wrong copy. I prefer a paused flag inside the clock that consume checks.

The speed is the stronger argument for a change here, because a caller cannot get it right by scaling normalizedDt. The present consume spends the step on remaining first and gives only the rest to progress. A scaled step therefore stretches the start delay as well. After a match start that delay is TributeReplayTiming.openingWhistle, which probably has to match a sound, so slow motion should leave it alone.

Take remaining 0.3, progress 0.0, a step of 0.5 and a wish for half speed, with a duration well above these numbers. Under the present lines the caller can only pass 0.25. The whole 0.25 goes into the delay, remaining drops to about 0.05, progress stays at 0.0 and no cues are taken. With the rate inside the clock the caller passes the true 0.5. Then 0.3 clears the delay, the other 0.2 is halved, and progress reaches about 0.1 in the same call.

So the factor has to sit between the two halves of consume, after delaySpent is known and before progress is updated. I compute the part of the step left after the delay, multiply it by playbackRate, and cap the sum at duration as before. The cursor still receives the cue list and the new progress, so cues follow scene progress at any speed. A fast rate only means that one call covers a longer stretch of the scene.

At the default rate of 1.0 the results have to match the present ones. When no delay is spent, the old and new expressions both add the full step to progress. When a step clears the delay right after a reset, progress is 0.0, so both give the step minus delaySpent. The order of the floating-point operations could only matter if progress and remaining were both non-zero, for instance through the setters or the constructor, and then only by a rounding error.

The paused check goes into the guard that already handles finished clocks and bad steps. Because it comes before any delay is spent, a pause during the opening delay holds that delay too. With remaining 0.8 and a step of 0.5, the clock today drops to about 0.3. A paused clock keeps 0.8 and returns an empty array, and after resume the same step gives the 0.3. Steps passed during the pause are discarded, not saved up, so the scene does not jump when it continues.

I considered treating a rate of zero as the pause, which would need only one field. Then resume would have to know which rate to go back to, so a second value would be needed anyway, and a zero passed by mistake would silently freeze the scene. Two separate values are clearer: paused says whether the clock moves, and playbackRate says how fast it moves when it does.

The rate needs a check, because a bad value would do damage. A negative rate would run progress backwards, zero would stall it, and an infinite rate multiplied by a zero step gives NaN, which would then stay in progress. I put the check in the setter and store 1.0 for anything that is not finite and above zero. The constructor assigns through that setter, so it gets the same protection. A large finite rate is harmless, since even an overflow to infinity is capped at duration.

Reset and finish both have to take a position on the new state. A reset prepares a new scene, and a scene that starts frozen because the last one was paused would look broken, so reset clears paused. The speed is more of a viewer preference, so I leave it as it is. Finish clears paused as well, so that a clock never reports itself as both over and on hold. For the same reason, pause does nothing once isFinished is true.

Paused gets a private setter, so that pause, resume, reset and finish are the only public controls and the check for a finished clock cannot be bypassed by assigning the flag. The rate stays an ordinary mutable property like duration, because assigning it is all a caller needs to do. Both setters use the willmutate and didmutate pair, and pause and resume bracket their work in the same way as finish, so observers of the value are notified about the new state too.

The two new constructor parameters go at the end with defaults. PenaltyShootoutReplayView creates its clock with SceneClock() and calls reset with two arguments and finish with none, so all of that compiles and behaves as it does now. The function scopy is easy to forget: without the two extra arguments a copy of a paused or slowed clock would run at normal speed. Its comment counts five values and has to say seven.

Tests should pin down the mixed step at half speed from above, including that remaining ends at 0.0. They should check that a paused clock changes neither remaining nor progress, returns no cues, and continues from the same point after resume. Further cases are reset after a pause with a rate of 0.5, finish while paused, pause on a finished clock, and rates of zero, a negative number, NaN and infinity all reading back as 1.0. A copy made through scopy should keep both values, and a default clock should give the same progress as before for a few plain steps.

@@ -1,7 +1,8 @@
 /*
  * Tracks a replay scene's timing as a mutable value: an optional start delay, progress toward a
  * duration, and a TimeWindowCursor that turns progress into due cues. reset prepares it, consume advances
- * it and collects cues, and finish stops both the clock and the cursor. Each mutating step is
+ * it and collects cues, pause and resume hold and release it, and finish stops both the clock and the
+ * cursor. playbackRate sets how fast progress runs once the delay is over. Each mutating step is
  * bracketed by willmutate/didmutate, with the cursor's own pair nested inside.
  */
 package kicker.match.replay.ui
@@ -46,14 +47,34 @@
             didmutate()
         }
 
+    // While this is set, consume leaves the clock untouched. Only pause, resume, reset and finish
+    // change it from outside the constructor.
+    var paused: Boolean
+        private set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    // Scales progress but not the start delay: 1.0 is normal speed, 0.5 is half speed. A rate that
+    // is not finite or not above zero would corrupt, stall or reverse the scene, so normal speed is
+    // stored in its place.
+    var playbackRate: Double
+        set(newValue) {
+            willmutate()
+            field = if (newValue.isFinite() && newValue > 0.0) newValue else 1.0
+            didmutate()
+        }
+
     // With no arguments the clock starts at zero progress, with no delay and a duration of
-    // TributeReplayTiming.sceneEnd.
-    constructor(progress: Double = 0.0, finished: Boolean = false, timerState: TimeWindowCursor = TimeWindowCursor(), remaining: Double = 0.0, duration: Double = TributeReplayTiming.sceneEnd) {
+    // TributeReplayTiming.sceneEnd, and it runs unpaused at normal speed.
+    constructor(progress: Double = 0.0, finished: Boolean = false, timerState: TimeWindowCursor = TimeWindowCursor(), remaining: Double = 0.0, duration: Double = TributeReplayTiming.sceneEnd, paused: Boolean = false, playbackRate: Double = 1.0) {
         this.progress = progress
         this.finished = finished
         this.timerState = timerState
         this.remaining = remaining
         this.duration = duration
+        this.paused = paused
+        this.playbackRate = playbackRate
     }
 
     // The clock counts as finished either after finish() or once progress has reached the
@@ -70,6 +91,8 @@
             this.remaining = if (matchStart) TributeReplayTiming.openingWhistle else 0.0
             this.progress = 0.0
             this.finished = false
+            // A new scene never starts on hold, but it keeps the playback rate chosen earlier.
+            this.paused = false
             val timer = this.timerState
             timer.willmutate()
             try {
@@ -87,16 +110,19 @@
     fun consume(cues: Array<ReplayKey>, normalizedDt: Double): Array<ReplayKey> {
         willmutate()
         try {
-            // A finished clock, or a step that is NaN, infinite or negative, changes nothing and
-            // yields no cues.
-            if (this.isFinished || !normalizedDt.isFinite() || normalizedDt < 0.0) return arrayOf()
-            // With remaining 0.3 and a step of 0.5, 0.3 clears the delay and progress grows by
-            // 0.2, capped at the duration. With remaining 0.8 the delay drops to 0.3 and no cues
-            // are returned.
+            // A paused or finished clock, or a step that is NaN, infinite or negative, changes
+            // nothing and yields no cues.
+            if (this.paused || this.isFinished || !normalizedDt.isFinite() || normalizedDt < 0.0) return arrayOf()
+            // With remaining 0.3 and a step of 0.5, 0.3 clears the delay and the other 0.2 goes to
+            // progress, capped at the duration. With remaining 0.8 the delay drops to 0.3 and no
+            // cues are returned.
             val delaySpent = min(normalizedDt, this.remaining)
             this.remaining = this.remaining - delaySpent
             if (this.remaining == 0.0) {
-                this.progress = min(this.progress + normalizedDt - delaySpent, this.duration)
+                // Only the part of the step left after the delay is scaled, so at half speed the
+                // 0.2 above adds 0.1 while the delay still takes its full time.
+                val sceneStep = (normalizedDt - delaySpent) * this.playbackRate
+                this.progress = min(this.progress + sceneStep, this.duration)
                 // The cursor receives the cue list and the new progress, and its result is what
                 // consume returns.
                 return this.timerState.takeUpTo(cues, this.progress)
@@ -107,11 +133,36 @@
         }
     }
 
-    // Sets the finished flag on both the clock and its cursor, so each reports finished.
+    // Holds the clock where it is, including a start delay that is still running. Steps passed to
+    // consume in the meantime are dropped, not saved up. A finished clock has nothing left to hold,
+    // so it is left alone.
+    fun pause() {
+        if (this.isFinished) return
+        willmutate()
+        try {
+            this.paused = true
+        } finally {
+            didmutate()
+        }
+    }
+
+    // Lets the clock go on from the point where pause stopped it, at the current playback rate.
+    fun resume() {
+        willmutate()
+        try {
+            this.paused = false
+        } finally {
+            didmutate()
+        }
+    }
+
+    // Sets the finished flag on both the clock and its cursor, so each reports finished. It also
+    // ends a pause, so the clock is never finished and on hold at once.
     fun finish() {
         willmutate()
         try {
             this.finished = true
+            this.paused = false
             val timer = this.timerState
             timer.willmutate()
             try {
@@ -126,6 +177,6 @@
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
-    // The copy keeps the same five values, and timerState is passed through its sref getter.
-    override fun scopy(): MutableStruct = SceneClock(progress, finished, timerState, remaining, duration)
+    // The copy keeps the same seven values, and timerState is passed through its sref getter.
+    override fun scopy(): MutableStruct = SceneClock(progress, finished, timerState, remaining, duration, paused, playbackRate)
 }
